For kinds 0 to 4 the task runs the whole lookup while it holds the lock on the shared result reference. A caller that waits on that reference with a timeout cannot return when the timeout expires. It has to take the same lock back first, so it stays blocked until a slow lookup finishes. The timeout then gives no protection. The lookup should run without holding that lock. Publishing the value and waking the waiter must behave as before, including when the lookup throws: the previous value stays and the waiter is still woken.

Each of the five lookup methods has the same shape. It takes the monitor of `this.result` and enters a try. Inside, it reads `this.source.a` as a `cc7` and calls one of `X0`, `U0`, `V0`, `W0` on `raw.d`, or, for kind 1, the `TextUtils.isEmpty` branch over `key.a`. It stores the answer with `waiter.set(...)` and calls `waiter.notify()` in a finally. The lookup itself, including `raw.s().T0()`, runs entirely inside `synchronized (waiter)`.

That placement matters to the thread on the other side. Calling `notify` requires the monitor, so the waiting side almost certainly does `synchronized (ref) { ...; ref.wait(timeout); }` on the same object. A timed `wait` that expires does not return immediately. It has to reacquire the monitor first. While the task holds that monitor for the whole lookup, the waiter's timeout is really "timeout or however long the lookup takes, whichever is later". If the lookup stalls, the waiting thread stalls with it, which defeats the point of a timed wait. The only work that needs the monitor is storing the value and calling `notify`.

So the lookup should move out of the synchronized block, and the lock should be held only to publish the outcome. I want to keep today's contract in the failure case. If the lookup throws, the reference keeps the value it already had, the waiter is still woken, and the exception still propagates out of `run`. The comment in `getAppInstanceIdTask` states this explicitly, and the class header leans on it.

To keep that contract without the monitor around the lookup, each method computes its value into a local inside a try and sets a `done` flag after the value is computed. In the finally it calls one small private static helper. The helper takes the monitor, sets the reference only when `done` is true, and always calls `notify`. A lookup that throws leaves `done` false, so nothing is set. The notify still happens under the lock, and Java rethrows the original exception after the finally completes. A single helper keeps the publish step identical across all five kinds instead of repeating the set-then-notify block five times. It also gives the two comments about the monitor and the thrown-lookup case one place to live.

I considered narrowing the lock differently. One option is to keep the try/finally inside `synchronized` but compute the value before entering it. That would lose the guarantee that a throwing lookup still notifies, because the throw would happen before the finally was ever set up. Another option is to switch to `notifyAll`. That is a separate concern, and it would not help at all with the held-monitor problem, so I leave `notify` as it is. The default branch already hands the reference to an `a0` through `c1` and does not lock it here, so it needs no change.

Here is how the two versions compare for kind 2 with a lookup that takes longer than the waiter's timeout. Today the waiter's `wait` expires, but the waiter sits blocked on the monitor until `U0` returns, then wakes to find the new value already set. With the new lines the waiter's timed wait expires and it reacquires the monitor at once, because the task holds nothing during `U0`. It returns whatever the reference held, probably null. When `U0` later finishes, the task briefly takes the monitor, sets the value and notifies nobody.

For kind 1 with an empty origin, `TextUtils.isEmpty` is true in both versions, so `key.a(null)` is computed and published exactly as before. The only difference is that it is computed before the monitor is taken. For kind 0 when `X0` throws, both versions leave the reference unchanged, call `notify` while holding the monitor, and let the exception leave `run`.

One ordering question needs care. Could the task now notify before the waiter is waiting, so the wakeup is lost? The caller probably posts this runnable while already holding the monitor and then calls `wait`, which releases it. In that case the task's publish step blocks on the monitor until the waiter is actually waiting, so the wakeup is not lost. If a caller instead posted without holding the lock, the race would be the same as today. Today the task could also take the monitor before the waiter did. So nothing gets worse here, though the caller side is still worth checking.

Beyond the five method bodies, the class header comment needs to be mended. It currently says the task locks the reference and then calls notify in a finally. After the change it should say the lookup runs first and only the publish step takes the lock, while still promising the wakeup on failure. The comment about `notify` needing the monitor moves into the helper, where the monitor is now taken. Constructor, fields and the meaning of `kind` stay the same.

A test should pin down three things. First, with a lookup that blocks on a latch, another thread can hold and then release the reference's monitor while the lookup is in progress; today it cannot. Second, a successful lookup still sets the value and wakes a thread that is waiting on the reference. Third, a throwing lookup leaves a preset value in place, still wakes the waiter, and rethrows from `run`.

@@ -1,8 +1,9 @@
 /*
  * Runs one lookup selected by kind and hands the answer back through a shared AtomicReference. For
- * kinds 0 to 4 it locks that reference and stores a value read from source.a, cast to cc7. It then
- * calls notify in a finally block, so a thread waiting on the same reference object wakes even if
- * the lookup throws. Any other kind passes the reference on to an a0 instead.
+ * kinds 0 to 4 it reads a value from source.a, cast to cc7, without holding the reference's lock,
+ * then locks the reference only to store that value and call notify. Publishing happens in a
+ * finally block, so a thread waiting on the same reference object wakes even if the lookup throws.
+ * Any other kind passes the reference on to an a0 instead.
  */
 package app.core;
 
@@ -69,89 +70,104 @@
 
   private void getAppInstanceIdTask() {
     final AtomicReference waiter = this.result;
-    // notify is only legal while holding the reference's monitor, so the waiting side must wait on
-    // this same object.
-    synchronized (waiter) {
-      try {
-        cc7 raw = (cc7) this.source.a;
-        waiter.set(
-            raw.d.X0(
-                raw.s().T0(),
-                j57.k0));
-      } finally {
-        // If the lookup threw, the reference keeps whatever value it held before, and the
-        // exception still propagates after the notify.
-        waiter.notify();
-      }
+    boolean done = false;
+    Object value = null;
+    try {
+      cc7 raw = (cc7) this.source.a;
+      value =
+          raw.d.X0(
+              raw.s().T0(),
+              j57.k0);
+      done = true;
+    } finally {
+      publish(waiter, value, done);
     }
   }
 
   private void getAppIdTask() {
     final AtomicReference waiter = this.result;
-    synchronized (waiter) {
-      try {
-        cc7 raw = (cc7) this.source.a;
-        vi6 d = raw.d;
+    boolean done = false;
+    String value = null;
+    try {
+      cc7 raw = (cc7) this.source.a;
+      vi6 d = raw.d;
 
-        String origin = raw.s().T0();
-        d57 key = j57.l0;
-        d.getClass();
+      String origin = raw.s().T0();
+      d57 key = j57.l0;
+      d.getClass();
 
-        // TextUtils.isEmpty is true for both null and empty origins, which skip the d.d.e lookup
-        // and use key.a(null) instead.
-        String value = TextUtils.isEmpty(origin)
-            ? (String) key.a(null)
-            : (String) key.a(d.d.e(origin, key.a));
+      // TextUtils.isEmpty is true for both null and empty origins, which skip the d.d.e lookup
+      // and use key.a(null) instead.
+      value = TextUtils.isEmpty(origin)
+          ? (String) key.a(null)
+          : (String) key.a(d.d.e(origin, key.a));
 
-        waiter.set(value);
-      } finally {
-        waiter.notify();
-      }
+      done = true;
+    } finally {
+      publish(waiter, value, done);
     }
   }
 
   private void getMaxUserPropertiesTask() {
     final AtomicReference waiter = this.result;
-    synchronized (waiter) {
-      try {
-        cc7 raw = (cc7) this.source.a;
-        waiter.set(
-            raw.d.U0(
-                raw.s().T0(),
-                j57.m0));
-      } finally {
-        waiter.notify();
-      }
+    boolean done = false;
+    Object value = null;
+    try {
+      cc7 raw = (cc7) this.source.a;
+      value =
+          raw.d.U0(
+              raw.s().T0(),
+              j57.m0);
+      done = true;
+    } finally {
+      publish(waiter, value, done);
     }
   }
 
   private void getSessionIdTask() {
     final AtomicReference waiter = this.result;
-    synchronized (waiter) {
-      try {
-        cc7 raw = (cc7) this.source.a;
-        waiter.set(
-            raw.d.V0(
-                raw.s().T0(),
-                j57.n0));
-      } finally {
-        waiter.notify();
-      }
+    boolean done = false;
+    Object value = null;
+    try {
+      cc7 raw = (cc7) this.source.a;
+      value =
+          raw.d.V0(
+              raw.s().T0(),
+              j57.n0);
+      done = true;
+    } finally {
+      publish(waiter, value, done);
     }
   }
 
   private void getTestFlagTask() {
     final AtomicReference waiter = this.result;
+    boolean done = false;
+    Object value = null;
+    try {
+      cc7 raw = (cc7) this.source.a;
+      value =
+          raw.d.W0(
+              raw.s().T0(),
+              j57.o0);
+      done = true;
+    } finally {
+      publish(waiter, value, done);
+    }
+  }
+
+  // The lookup runs before the reference's monitor is taken, so a waiter whose timed wait expires
+  // can reacquire the monitor and return instead of being held up by a slow lookup.
+  private static void publish(AtomicReference waiter, Object value, boolean done) {
+    // notify is only legal while holding the reference's monitor, so the waiting side must wait on
+    // this same object.
     synchronized (waiter) {
-      try {
-        cc7 raw = (cc7) this.source.a;
-        waiter.set(
-            raw.d.W0(
-                raw.s().T0(),
-                j57.o0));
-      } finally {
-        waiter.notify();
+      // If the lookup threw, the reference keeps whatever value it held before, and the
+      // exception still propagates after the notify.
+      if (done) {
+        waiter.set(value);
       }
+      waiter.notify();
     }
   }
 }
